When one of the photo editor tests fails on a pixel, it says almost nothing. The pixel checks are bare assertTrue calls, so a mismatch gives no clue which spot failed, what colour was expected or what colour was there. A saved picture that is too small or cannot be decoded fails with an exception from deep inside the check. So does a save that starts no activity.

Every such failure should instead name the check and the spot, give both colours and the picture size, and say plainly that a saved file is missing or unreadable. Whoever breaks an editor can then see what went wrong without rerunning under a debugger.

Each pixel check in the test is written as assertTrue(near(expected, actual)). The near helper returns true when every channel differs by less than 12. It only returns a boolean, so when it is false the assertion fails with a plain AssertionError and no message. The frame test makes four such checks, on the border, the photo area, the red text and the sticker, and the cake test makes one. A failure report gives only a line number. It never says which colour was read or how far it was from the expected one. Was the green photo missing entirely, or just slightly off after scaling? The report does not say.

Failures can also happen before any comparison. The frame test reads the centre at (w / 2, w / 2) and the sticker spot at (w / 2, w / 2 - 50). A comment already warns that this assumes the saved picture is at least as tall as it is wide. If an editor starts producing a landscape picture, getPixel throws an IllegalArgumentException about y and the bitmap height. The test then stops with an error rather than a failure, and the reader has to work out which coordinate was meant. The same happens if the picture is narrower than 100 pixels, because the sticker row becomes negative.

The saved file is also read without checks. BitmapFactory.decodeFile returns null when the file is missing or is not an image. In the frame test that null becomes an NPE at picture.getWidth(). In the cake test it becomes an NPE on the getPixel chained onto decodeFile. The wish test only asserts that the file exists, with no message. It never checks that what was written is a picture at all. Finally, save returns getNextStartedActivity() as it is. If an editor forgets to start Act_Last, the frame test gets an NPE at last.getComponent(), the cake test at last.getStringExtra("path"), and the wish test at save(wish).getComponent().

I want every one of these failures to carry its own explanation, and I want the test's coverage to stay as it is. I will keep near unchanged. It still defines the tolerance, and its comment about 250 against 239 and 238 stays true. On top of it I will add an assertion helper. It takes a short name for the spot, the expected colour, the picture and the coordinates. It first asserts, with a message, that the coordinates lie inside the picture, giving the picture size as width x height. Then it reads the pixel and asserts near with a message that gives the spot, the coordinates, the size and both colours as #AARRGGBB hex. A small hex formatter built on String.format("#%08X", …) keeps the colours readable. Because the helper receives the bitmap rather than an already-read pixel, it can do the bounds check before getPixel has a chance to throw. That is why I pass the picture and coordinates rather than simply adding a message to assertTrue at each call site.

One alternative is to write assertTrue with an inline message at every call site and leave the structure alone. That would repeat the message formatting five times and still leave the bounds problem unsolved. Another is to give near itself a message parameter. But near is a predicate whose threshold the comment documents, and turning it into an assertion would mix two jobs. A shared assertion helper next to near fits the way the file already keeps save and near as static helpers at the top of the class.

For the saved file I will add a second helper that takes the path. It asserts the path is not null, asserts the file exists and names the path if it does not, then decodes it. If decoding returns null it fails with a message saying the file cannot be decoded, and otherwise it returns the bitmap. The frame test now reads the path string once. It decodes through this helper and still builds the File from the same path, so the birthdayVidoCard folder check is kept. The cake test decodes through the helper before its border check. The wish test uses the helper in place of its bare exists() assertion. The wish check gets stronger: the file must still exist, as before, and must now also decode as an image.

In save I will hold the started intent in a local and assert it is not null. The message uses the editor's simple class name, for example "Act_Message2 started no activity after saving", so a silent save is reported where it happens. The doc comment, "returns what the editor started", stays accurate. The only new import is the static assertNotNull, next to the existing assertEquals and assertTrue.

Here are two examples. Say the frame editor saves a 300x120 picture. The border check at (4, 4) and the photo check at (50, 50) are inside it. Today the text check calls getPixel(150, 150) and throws because 150 is not below 120. With the change, the bounds assertion fails first with "text centre at (150, 150) lies outside the 300x120 picture". Now say the text lands but renders as 0xFFF00000 instead of pure red. The red channel differs by 15, which is not less than 12. Today that gives an AssertionError with no message. Afterwards the message reads "text centre at (150, 150) of the 300x300 picture: expected #FFFF0000 less than 12 off per channel, was #FFF00000", assuming the picture is square.

The edge cases follow from the helpers. A negative coordinate, such as w / 2 - 50 for a picture narrower than 100, is caught by the x >= 0 && y >= 0 part of the bounds check. A null path from getStringExtra("path") is caught by assertNotNull before new File(null) could throw. A saved file that exists but holds no image passes the exists check and fails on the decode check. The two messages are distinct, so the reader knows which case occurred.

Nothing becomes looser. Every check from before is still made with the same expected colours and coordinates. The near tolerance is unchanged. The cake test still compares cake.savedPath to the extra and still checks adTimer is null. The wish test still expects Act_Last. The only reordering is in the frame test, where decoding now comes just before the folder assertion instead of just after it. Both were made before any pixel was read, and both still are.

I will also update comments. The file header gains a sentence saying pixel checks go through a wrapper of near that reports the spot, both colours and the picture size. The comment about y coordinates using w gets a clause saying a picture that is too short now fails with its size. That replaces the bare exception the comment implicitly warned about.

The helpers need no other support. They use only Bitmap's getWidth, getHeight and getPixel, BitmapFactory.decodeFile, File and String.format, all of which the file already touches or which come from the standard library. They are static and package-visible like save and near, so other tests in the package could use them. Nothing existing is renamed, and near keeps its signature.

@@ -3,11 +3,15 @@
  * picture from Act_Font. Another covers the cake and wish editors, Act_Cake2 and Act_Message2.
  * Each save goes through save, which runs the export AsyncTask inline, advances main-looper time
  * so delayed steps fire, and returns the next started activity, expected to be Act_Last. near
- * compares colours per channel to absorb compression and scaling.
+ * compares colours per channel to absorb compression and scaling. Pixel checks go through
+ * assertNear, which wraps near with a message naming the spot, both colours and the picture size,
+ * and saved pictures are read through decodeSaved, which names the path when one is missing or
+ * unreadable.
  */
 package com.frame.decore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
         // Three seconds of looper time let work posted with a delay after the export run and start
         // the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(editor).getNextStartedActivity();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        // A save that starts nothing fails here by name rather than with a null further on.
+        assertNotNull(editor.getClass().getSimpleName() + " started no activity after saving", next);
+        return next;
     }
 
     static boolean near(int expected, int actual) {
@@ -54,6 +61,34 @@
         // fails (12).
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) of picture is near the expected colour. The message names
+     * the spot, both colours and the picture size; a spot outside the picture fails with the same
+     * details instead of an exception from getPixel.
+     */
+    static void assertNear(String where, int expected, Bitmap picture, int x, int y) {
+        String size = picture.getWidth() + "x" + picture.getHeight();
+        assertTrue(where + " at (" + x + ", " + y + ") lies outside the " + size + " picture",
+                x >= 0 && y >= 0 && x < picture.getWidth() && y < picture.getHeight());
+        int actual = picture.getPixel(x, y);
+        assertTrue(where + " at (" + x + ", " + y + ") of the " + size + " picture: expected " + hex(expected)
+                + " less than 12 off per channel, was " + hex(actual), near(expected, actual));
+    }
+
+    /** Decodes a saved picture, failing with its path if the file is missing or not an image. */
+    static Bitmap decodeSaved(String path) {
+        assertNotNull("the editor handed on no saved path", path);
+        assertTrue("saved picture " + path + " does not exist", new File(path).exists());
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("saved picture " + path + " cannot be decoded", picture);
+        return picture;
     }
 
     @Test
@@ -89,22 +124,23 @@
 
         Intent last = save(editor);
         assertEquals(Act_Last.class.getName(), last.getComponent().getClassName());
-        File saved = new File(last.getStringExtra("path"));
+        String path = last.getStringExtra("path");
+        Bitmap picture = decodeSaved(path);
+        File saved = new File(path);
         // The picture must land in a folder named birthdayVidoCard.
         assertEquals("birthdayVidoCard", saved.getParentFile().getName());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         int frameColor = BitmapFactory.decodeResource(editor.getResources(), GridDrawables.frameIds[1]).getPixel(0, 0);
         int w = picture.getWidth();
         // Pixel (4, 4) lies in the frame border, (w/6, w/6) in the photo area and the centre under
         // the red text.
-        assertTrue(near(frameColor, picture.getPixel(4, 4)));
-        assertTrue(near(Color.GREEN, picture.getPixel(w / 6, w / 6)));
+        assertNear("frame border", frameColor, picture, 4, 4);
+        assertNear("photo area", Color.GREEN, picture, w / 6, w / 6);
         // The y coordinates also use w, so the saved picture must be at least as tall as it is
-        // wide.
-        assertTrue(near(Color.RED, picture.getPixel(w / 2, w / 2)));
+        // wide; a shorter picture fails with its size rather than an exception from getPixel.
+        assertNear("text centre", Color.RED, picture, w / 2, w / 2);
         int stickerColor = BitmapFactory.decodeResource(editor.getResources(), GridDrawables.stickerIds[0]).getPixel(48, 48);
         // Fifty pixels above the centre must match pixel (48, 48) of the sticker drawable.
-        assertTrue(near(stickerColor, picture.getPixel(w / 2, w / 2 - 50)));
+        assertNear("sticker above centre", stickerColor, picture, w / 2, w / 2 - 50);
     }
 
     @Test
@@ -116,7 +152,7 @@
         // The path handed to Act_Last must equal the editor's savedPath field.
         assertEquals(cake.savedPath, last.getStringExtra("path"));
         int cakeColor = BitmapFactory.decodeResource(cake.getResources(), GridDrawables.cakeIds[2]).getPixel(0, 0);
-        assertTrue(near(cakeColor, BitmapFactory.decodeFile(cake.savedPath).getPixel(4, 4)));
+        assertNear("cake border", cakeColor, decodeSaved(cake.savedPath), 4, 4);
         // After saving, the cake editor's adTimer is expected to be null.
         assertEquals(null, cake.adTimer);
 
@@ -124,6 +160,7 @@
         Act_Message1_Gv.selectedPosition = 0;
         Act_Message2 wish = Robolectric.buildActivity(Act_Message2.class).setup().visible().get();
         assertEquals(Act_Last.class.getName(), save(wish).getComponent().getClassName());
-        assertTrue(new File(wish.savedPath).exists());
+        // The wish picture must exist and decode as an image.
+        decodeSaved(wish.savedPath);
     }
 }
